The portal tests only check error reporting through one case: the stand-in server refuses an empty password with 403, and the alert must show that code. A single fixed code cannot show that the alert reports the code the server actually sent. Nothing covers a server that fails for other reasons, and nothing checks that a failed login marked to be saved leaves no login stored. I'd like a case where every request gets a server error. It should confirm that the alert carries that code and that nothing is saved.

Today the only failure that reaches an alert in these tests is the refused login. `aRefusedLoginIsReportedWithItsResponseCode` logs in "carol" with an empty password against the stand-in server. It waits for an `Alert` and compares its title and text with `n.errorLabel` and `n.responsePrefix + 403`. The comment says the alert is built by request from the prefix and the code. With only one code, though, the test cannot tell a code read from the response apart from a refusal path that prints 403 on its own.

Take an example. Suppose the MIDlet reported every non-OK login as `n.responsePrefix + 403`. The present test would still pass. A server answering "500 Internal Server Error" would make the same code show `n.responsePrefix` followed by 403, when the user should see 500. Only a second, different code pins this down. A 500 also stands for the other kind of trouble a user meets, a broken server rather than a refused password.

The code that the stand-in server sends comes from its own source, and I want to keep this change to the test class. So the failing server lives in the test, as the silent socket in the cancel test already does. I considered a second status from the stub, tied to some magic user name. That would change a shared fixture. It would also make the other tests rely on one more rule in it. A local `ServerSocket` on port 0, with a descriptor written by the existing `descriptor(int)`, keeps the case self-contained.

The helper answers every connection on that socket with a given status line, `Content-Length: 0` and `Connection: close`, until the socket is closed. It runs on a daemon thread, so a stuck accept cannot hold the test JVM. Closing the `ServerSocket` at the end of the try-with-resources makes `accept` throw. The catch swallows that, and the loop sees `isClosed()` and stops. I serve in a loop rather than once because the login may well make more than one connection, and a second one should fail the same way instead of hanging.

One edge matters for reliability. A login is probably a request with a body. If the helper closed the connection with unread bytes still waiting, the client could see a reset before it reads the status line. The helper therefore reads the header lines up to the blank line and notes any Content-Length it finds. It then reads that many characters before writing the answer. It uses ISO-8859-1 both ways, so one char is one byte and the count matches the header.

The new case logs in "carol" with a non-empty password and save index 0. Save index 0 means "save", as the `login` helper's comment says. It then waits for the alert and compares title and text with `n.errorLabel` and `n.responsePrefix + 500`, using the same array comparison as the refused-login test. So the output is consistent, and on failure both values are printed. Then it asserts that `LoginStore.getLoginParts()` is null. A login that asked to be saved but failed must store nothing. The first test already relies on a freshly started phone having no readable login, so `Phone.start` probably gives each test clean storage. That still has to be checked if this assertion ever fails for the wrong reason.

The class header lists what the tests check, and it now says that a refused login shows an alert with its status code. I reword that sentence to cover a server that fails every request too. The new code needs `IOException` for the catch and `OutputStream` for the reply, so both imports join the java.io group in alphabetical order.

Nothing else moves. The shared stand-in server, the other three tests, and the descriptor rewriting stay as they are. The new case never talks to the shared server. So it cannot change which users the community page lists, and the "bob\nalice\n" check in the first test is unaffected whatever order JUnit picks.

@@ -1,8 +1,9 @@
 /*
  * Tests the portal against a local HTTP server process started once for the class. A free port is
  * found, written into a copy of the descriptor, and each test boots the MIDlet on that copy. The
- * tests log in with and without saving, read the community page, check that a refused login shows
- * an alert with its status code, and cancel a request stuck on a socket that never answers.
+ * tests log in with and without saving, read the community page, check that a refused login and a
+ * server that fails every request each show an alert with the status code received, and cancel a
+ * request stuck on a socket that never answers.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,7 +12,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -77,6 +80,34 @@
     portal.commandAction(portal.loginCommand, form);
   }
 
+  /**
+   * Answers every request on the socket with the given status and an empty body, until the socket
+   * is closed.
+   */
+  private static void answerAll(ServerSocket socket, String status) {
+    Thread thread = new Thread(() -> {
+      while(!socket.isClosed()) {
+        try(Socket peer = socket.accept()) {
+          BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.ISO_8859_1));
+          int length = 0;
+          for(String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+            if(line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
+          }
+          // The body is read too, so closing does not reset the connection before the reply.
+          for(int i = 0; i < length && in.read() >= 0; i++) {
+          }
+          OutputStream out = peer.getOutputStream();
+          out.write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+          out.flush();
+        } catch(IOException e) {
+          // Closing the socket ends accept, and with it the loop.
+        }
+      }
+    });
+    thread.setDaemon(true);
+    thread.start();
+  }
+
   @Test
   public void aLoginIsSavedOnlyWhenAskedThenGreetsAndCommunityListsIt() throws Exception {
     BurgerEmpire midlet = Phone.start(jad);
@@ -133,4 +164,19 @@
       assertTrue(Phone.current(midlet) instanceof MenuCanvas);
     }
   }
+
+  @Test
+  public void aServerErrorIsReportedWithItsOwnResponseCodeAndSavesNothing() throws Exception {
+    // A code other than the refusal's 403 shows that the alert carries the code the server sent.
+    try(ServerSocket failing = new ServerSocket(0)) {
+      answerAll(failing, "500 Internal Server Error");
+      BurgerEmpire midlet = Phone.start(descriptor(failing.getLocalPort()));
+      login(midlet, "carol", "secret", 0);
+      Phone.await("the error", () -> Phone.current(midlet) instanceof Alert);
+      Alert alert = (Alert)Phone.current(midlet);
+      assertArrayEquals(new String[] {n.errorLabel, n.responsePrefix + 500}, new String[] {alert.getTitle(), alert.getString()});
+      // The login asked to be saved, but a failed login must leave nothing stored.
+      assertNull(LoginStore.getLoginParts());
+    }
+  }
 }
